After switching family, the confirmation toast names only the robot. Same-named robots in two families look identical, and a robot without a name leaves the message dangling. The toast should say which family and robot are now active, and still read properly when either name is missing.

switchFamily changes the active family as well as the active robot, yet its closing toast joins a fixed prefix to robot.getRobot_name() and nothing else. The method is called from the families screen, the robot list and the "me" page, so this text is probably the main immediate confirmation of where the user has landed. Half of what changed is absent from it, and the robot name goes in unchecked.

With a family called 小明家 and a robot called 小白, the present text is "成功切换到：小白", which is also what a second family with a robot named 小白 would produce. The new text is "成功切换到：小明家 - 小白". If the robot name is an empty string, today's message stops after the colon, and if it is null the user reads "成功切换到：null". With the family name present, both cases now give "成功切换到：小明家".

I could simply concatenate the family name inside the toast call, but that would carry the same flaw over to a second value and leave a stray separator whenever one side is blank. A small private method that picks the wording from which names exist keeps switchFamily readable. The existing prefix stays, so the message remains familiar. When both names are missing there is nothing to put after the colon, so the text becomes a plain "切换成功". Refusing the switch over a missing name would be wrong, since the names only matter for display here.

The toast still comes after the member is saved and RobotChangedEvent is posted, so listeners are unaffected; only the wording differs. A test should pin the four combinations of present and missing names, treating null and empty alike, and check that the separator appears only when both names do. Very long names could make the toast wrap or be cut short, which is worth a look on a narrow screen.

@@ -95,6 +95,22 @@
         return member != null && member.isAdmin();
     }
 
+    /**
+     * Text shown once a switch is done. A name that is null or empty is left out.
+     */
+    private String buildSwitchedText(String familyName, String robotName) {
+        boolean hasFamily = !TextUtils.isEmpty(familyName);
+        boolean hasRobot = !TextUtils.isEmpty(robotName);
+
+        if (!hasFamily && !hasRobot) {
+            return "切换成功";
+        }
+        if (hasFamily && hasRobot) {
+            return "成功切换到：" + familyName + " - " + robotName;
+        }
+        return "成功切换到：" + (hasFamily ? familyName : robotName);
+    }
+
     public void switchFamily(FamilyRobotSlot info) {
         // If info, its robot or its user is missing, the switch silently does nothing and
         // preferences stay untouched.
@@ -114,7 +130,7 @@
 
         FamilyHelper.saveFamilyMember(info.getUser());
         EventBus.getDefault().post(new RobotChangedEvent());
-        ToastUtil.showToast("成功切换到：" + robot.getRobot_name());
+        ToastUtil.showToast(buildSwitchedText(info.getFamilyName(), robot.getRobot_name()));
 
     }
 
